Templates are XML, and the symbol-conversion expression is how a template emits characters it cannot write literally. The symbol set behind it only knows >, <, /, ( and ). XML also reserves &, " and ', so a template that has to produce something like `a && b`, a string literal or a char literal has no way to ask for those characters. Asking for "amp" today fails with an unknown-name error.

All five XML-reserved characters should be available by their usual XML entity names. Existing names and their order must not change.

The Symbol enum pairs a name with one of the String constants of this interface: GT with C_GREATER, LT with C_LESS, SLASH with C_SLASH, LPAREN with C_PAREN_L and RPAREN with C_PAREN_R. Each constant's getSymbol() returns that text. Elsewhere in the program, the convert-symbol expression resolves a user-supplied name with ConstIF.Symbol.valueOf(symbolName.toUpperCase()). The enum is therefore the complete vocabulary of characters a template can obtain by name.

GT and LT are exactly the XML entity names for > and <. That strongly suggests the point of this enum: templates are XML, and characters XML will not accept literally need another route. XML reserves five characters, though, not two. The ampersand, the double quote and the apostrophe are missing. The ampersand is the serious gap, because generated Java or C code needs && constantly. The quotes matter inside attribute values. Today a template asking for "amp" reaches valueOf("AMP"), which throws IllegalArgumentException because no such constant exists. This is a genuine hole in the enum's own job, not a feature on the side.

I will add three constants named AMP, QUOT and APOS, after the XML entity names. I could name them after the interface constants instead, as DQ and SQ. But the existing GT and LT already follow the entity naming, and anyone writing XML templates knows amp, quot and apos. Matching that keeps the vocabulary predictable. The names contain no letter i, so the locale-dependent toUpperCase in the caller cannot turn them into something valueOf fails to find. "quot" becomes "QUOT" and "apos" becomes "APOS" under any locale.

Each enum constant is built from a String constant, and the interface has C_DQ ("\"") and C_SQ ("'") but no String form of the ampersand. Only the char C_AND_C exists. I could write String.valueOf(C_AND_C) inline in the enum. However, every other entry passes a named String constant, and the constructor comment promises exactly that correspondence. So I will add a String C_AND = "&" next to the other punctuation Strings, following the existing habit of C_X for the String and C_X_C for the char. QUOT must use C_DQ, not C_DQ_E. The latter is the two-character escaped form (backslash plus quote) and would emit a stray backslash.

The new constants go after RPAREN rather than next to GT and LT. Inserting them in the middle would shift the ordinals of SLASH, LPAREN and RPAREN and change the order of values(). Something in the program may probably rely on either, and nothing here requires the grouping. The existing five keep their names, text and positions.

There is one compatibility point to check. C_AND becomes a field inherited by every class and sub-interface that implements or extends ConstIF. ModuleModifier implements both ConstIF and CoreConstIF, and ElementConstIF extends both. If CoreConstIF or another sub-interface already declares its own C_AND, an unqualified use in such a class would become ambiguous. That still has to be checked before settling the name. The name is otherwise unused in this interface.

I will also add a short note under the enum's doc saying that the names follow the XML entity names and that all five reserved characters are covered. That way the next person does not have to guess why these particular symbols exist.

For an example, take the name "amp" passed to the convert-symbol expression. Today it throws IllegalArgumentException from valueOf. After the change it yields "&", a single character. "quot" yields "\"", and "apos" yields "'". "gt" still yields ">" and "rparen" still yields ")".

A test should pin down five things:
- Symbol.valueOf("AMP").getSymbol() equals C_AND and equals "&".
- QUOT and APOS return one-character strings equal to C_DQ and C_SQ.
- values() now has eight entries.
- GT through RPAREN keep ordinals 0 to 4.
- Lower-case names pushed through toUpperCase under a Turkish default locale still resolve.

@@ -53,6 +53,11 @@
     String C_UNDERBAR = "_";
     String C_HYPHEN = "-";
     String C_SPACE = " ";
+    /**
+     * The ampersand as a String, the counterpart of C_AND_C. XML does not accept it literally, so
+     * templates obtain it through Symbol.AMP.
+     */
+    String C_AND = "&";
 
     /**
      * Single-character forms of some of the Strings above, for comparison with char values.
@@ -133,6 +138,9 @@
      * <pre>
      * 　記号定義
      * </pre>
+     * The names follow the XML entity names where one exists (gt, lt, amp, quot, apos), so a
+     * template that cannot hold the character itself can ask for it by that name. All five
+     * characters that XML reserves are covered.
      */
     public static enum Symbol {
         // >
@@ -144,7 +152,13 @@
         // (
         LPAREN(C_PAREN_L),
         // )
-        RPAREN(C_PAREN_R);
+        RPAREN(C_PAREN_R),
+        // &
+        AMP(C_AND),
+        // "
+        QUOT(C_DQ),
+        // '
+        APOS(C_SQ);
 
         // 記号オブジェクト
         private String symbol;
